Loading catalog items into a receipt depends too much on how the item text happens to be formatted. Text with Windows line endings leaves a stray carriage return at the end of every description. Text that starts with a line break is dumped into one row, breaks and all. Leading blank lines take the row that should carry code, price and tax. A missing or blank default-quantity preference is passed to the row unchanged. Catalog text should give the same clean rows whatever its line endings, and the quantity should always be usable. The single-line and multi-line paths should follow one set of rules.

Today applyItems decides between two paths for each catalog item. If items[k].getText().indexOf("\n") is greater than zero, it splits the text on "\n" and makes one row per piece. The first piece gets the code, X, amount, unit, tax rate, discount, quantity and, when the price is not editable, the price. The later pieces only get a description. Otherwise it builds a single row whose description is the whole text. The value-setting code is written out twice, once per path, with small differences in order and layout.

The test is greater than zero, not zero or more. A text whose line break sits at index 0, such as "\nWidget\nBlue", goes down the single-line path. One row gets the description "\nWidget\nBlue" with the breaks still inside it. Nobody asked for that result; it falls out of the comparison.

Line endings are a second gap. The split uses only "\n", so "Widget\r\nBlue\r\n" gives the pieces "Widget\r" and "Blue\r". The trailing empty piece is dropped by split, but each description keeps a carriage return that can show up in the table or on paper. Catalog text that comes from another system or was typed on another platform can easily carry CR LF.

Leading blank lines are a third gap. " \nWidget" has its break at index 1, so it takes the bulk path. The value row then gets the description " " and the real text "Widget" becomes a description-only row without price or code. The pricing ends up on an empty-looking row.

The quantity comes straight from MainFrame.layoutSettings.get("DEFAULT_LOAD_ITEM_QTY") and goes unchecked into setQuantity whenever quantity is editable. If the preference was never set, that value is probably null. If it was saved blank, the row gets an empty quantity. Either way the receipt holds a row whose quantity is not a number. When quantity is not editable, the code already overrides it with "1", so that path is safe.

I want one way to turn a catalog item into rows. The text is split into a list of descriptions first. The first description goes on a value row built by one method, and every further description goes on a plain row. With that, the two copies of the setter sequence become one, and the single-line case is simply a list with one entry. I considered only patching the indexOf comparison and adding a replace of "\r" inside the bulk branch. But the duplicate setter blocks would stay, and the next fix would again have to land in two places.

Splitting gets its own static helper, so it can be tested without a frame. It first turns CR LF into LF and any lone CR into LF. If no line feed remains, the text is one description exactly as it stands. That keeps a plain single-line text such as " " or "Widget" identical to today. If there are line feeds, the helper splits on "\n", which still drops trailing empty pieces. It skips blank pieces at the start and keeps every piece after the first non-blank one. Blank lines further down stay as rows, because someone may have put them there on purpose to space out a long description. If nothing but breaks and spaces remains, the list gets one empty description. An item always yields its value row, so code, price and tax are never lost.

Some examples make the rules concrete. "Widget\r\nBlue\r\n" today gives a value row "Widget\r" and a text row "Blue\r"; with the new rules it gives "Widget" and "Blue". "\nWidget\nBlue" today gives one row with the whole string; it now gives a value row "Widget" and a text row "Blue". " \nWidget" today gives a value row " " and a text row "Widget"; it now gives a single value row "Widget". "Widget\n" stays one value row "Widget", as now. "Widget\n\nBlue" keeps its three rows, "Widget", "" and "Blue", as now.

Converting a lone CR is a real behaviour change. A text like "A\rB" used to be one row and now becomes two. I accept that, because a lone carriage return inside a description is almost certainly an old Mac line break and not intended content. The task wording about line endings covers it.

For the quantity, I read the preference once per call through a small method, as today. It still uses the same key, now held in a constant next to a fallback of "1", so the stored setting is not touched. A null or blank value becomes "1", and any other value is trimmed before use. So " 2 " now loads as "2" where it used to pass the spaces through. When quantity is not editable the row still gets "1". The value row now sets the quantity once instead of setting the preference and then overwriting it; that is equivalent as long as setQuantity is a plain setter, which it probably is.

The local boolean vat, read from MainFrame.workspaceOpen at the top of each loop pass, is never used afterwards. It is a local, so nothing outside can depend on it, and reading the static field has no effect. It simply does not reappear in the rewritten loop. The setDiscount call keeps receiving the catalog price, exactly as both present paths do. I am not changing what the row carries, only how the rows are cut from the text.

What callers and the table see stays the same. applyItems still takes the array, still adds rows through itemModel.addItem, and still sends a single fireTableDataChanged followed by refresh after all items, even for an empty array. A null text still fails the same way it does today, because the new helper dereferences it just as indexOf did. Adding a guard there would be a different change. The class header and the itemModel comment describe item loading, so I update both to mention the line handling. The new helpers need java.util.List and ArrayList, which means two imports.

A test should pin down the splitting helper on its own. A plain "Widget" gives ["Widget"], and " " gives [" "]. "A\r\nB\r\n" gives ["A","B"], "\nA\nB" gives ["A","B"], and " \n\nA\n\nB" gives ["A","","B"]. "\n\n" gives [""], and "A\rB" gives ["A","B"]. At the frame level, loading one item with three text lines should still give one full row and two description rows. With the quantity preference missing or blank, the full row should carry "1" while quantity is editable.

@@ -4,8 +4,9 @@
  * document. createSalesPanel later schedules ReceiptStep to lay out the panel, and refuses if
  * loading failed. Listeners in this package read and change the fields here and call refresh,
  * which queues a RefreshTask on the event thread. Other methods handle the comment-length save
- * check, printing under a reprint policy, adding catalog items to the item model, filling customer
- * fields and opening the matching packing slip.
+ * check, printing under a reprint policy, adding catalog items to the item model (one value row
+ * per item plus description rows for further text lines, whatever the line endings), filling
+ * customer fields and opening the matching packing slip.
  */
 package com.garsazo.quickreceipt.app;
 
@@ -13,6 +14,8 @@
 import java.awt.print.PrinterJob;
 import java.io.File;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
@@ -224,75 +227,61 @@
 	//Apply items to receipt
 	@Override
 	public final void applyItems(CatalogItem[] items) {
-		// The same default quantity string applies to every added item.
-		String defaultPreference = MainFrame.layoutSettings.get("DEFAULT_LOAD_ITEM_QTY");
+		// The same default quantity string applies to every added item. A missing or blank
+		// preference falls back to one piece.
+		String defaultQuantity = resolveDefaultQuantity();
 		for(int k=0; k<items.length; k++) {
-			boolean vat = MainFrame.workspaceOpen;
-			//Bulk load
-			if(items[k].getText().indexOf("\n")>0) {
-				//Perform bulk load
-				String[] lines = items[k].getText().split("\n");
-				for(int t=0; t<lines.length; t++) {
-					LineItem item = new LineItem();
-					// Only the first line carries code, amounts, unit, tax and price; later lines
-					// become description-only rows. A three-line text therefore gives one full row
-					// and two text rows.
-					if(t==0) {
-						//First line carries the item's values
-						item.setCode((items[k].getCode()));
-						item.setX(items[k].getX());
-						item.setAmount(items[k].getAmount());
-						item.setUnit(items[k].getUnit());
-						item.setTaxRate(items[k].getTaxRate());
-						item.setDiscount(items[k].getPrice());
-						
-						//Set quantity
-						item.setQuantity(defaultPreference);
-						// When quantity is not editable, the default preference is overridden with
-						// 1.
-						if(receipt.isQtyEditable()==false) {
-							item.setQuantity("1");
-						}
-						
-						//Set price
-						if(receipt.isPriceEditable()==false) {
-							item.setPrice(items[k].getPrice());
-						}
-					}
-					//Set description
-					item.setDescription(lines[t]);
-					itemModel.addItem(item);
-				}
-			} else {
-				//Single line item
-				LineItem item = new LineItem();
-				item.setCode((items[k].getCode()));
-				item.setX(items[k].getX());
-			    item.setDescription((items[k].getText()));
-			    item.setUnit(items[k].getUnit());
-			    item.setTaxRate(items[k].getTaxRate());
-			    item.setAmount(items[k].getAmount());
-			    item.setDiscount(items[k].getPrice());
-				
-				//Set quantity
-				item.setQuantity(defaultPreference);
-				if (receipt.isQtyEditable()==false) {
-					item.setQuantity("1");
-				}
-				
-				//Set price
-				if(receipt.isPriceEditable()==false) {
-				   item.setPrice((items[k].getPrice()));
-				}
-			    
-			    itemModel.addItem(item);
-			}
+			addCatalogItem(items[k], defaultQuantity);
 		}
 
 		// One table-change notice is sent after all rows are added, followed by a refresh of the
 		// form.
 		itemModel.fireTableDataChanged();
 		refresh();
+	}
+
+	//Add one catalog item as a value row followed by description-only rows
+	private void addCatalogItem(CatalogItem catalogItem, String defaultQuantity) {
+		// Only the first text line carries code, amounts, unit, tax and price; later lines become
+		// description-only rows. A three-line text therefore gives one full row and two text rows.
+		List<String> lines = splitItemText(catalogItem.getText());
+
+		//First line carries the item's values
+		LineItem valueRow = createValueRow(catalogItem, defaultQuantity);
+		valueRow.setDescription(lines.get(0));
+		itemModel.addItem(valueRow);
+
+		//Further lines only carry their description
+		for(int t=1; t<lines.size(); t++) {
+			LineItem textRow = new LineItem();
+			textRow.setDescription(lines.get(t));
+			itemModel.addItem(textRow);
+		}
+	}
+
+	//Build the row that carries the catalog item's values
+	private LineItem createValueRow(CatalogItem catalogItem, String defaultQuantity) {
+		LineItem item = new LineItem();
+		item.setCode(catalogItem.getCode());
+		item.setX(catalogItem.getX());
+		item.setAmount(catalogItem.getAmount());
+		item.setUnit(catalogItem.getUnit());
+		item.setTaxRate(catalogItem.getTaxRate());
+		item.setDiscount(catalogItem.getPrice());
+
+		//Set quantity
+		// When quantity is not editable, the default preference is overridden with 1.
+		if(receipt.isQtyEditable()==false) {
+			item.setQuantity(FALLBACK_QTY);
+		} else {
+			item.setQuantity(defaultQuantity);
+		}
+
+		//Set price
+		if(receipt.isPriceEditable()==false) {
+			item.setPrice(catalogItem.getPrice());
+		}
+		return item;
 	}
 
 	//Load customer from Addressbook
@@ -331,6 +320,56 @@
 	}
 	
 
+	//Read the default quantity for loaded items from the layout settings
+	private String resolveDefaultQuantity() {
+		String preference = MainFrame.layoutSettings.get(DEFAULT_QTY_KEY);
+		if(preference==null || isBlank(preference)) {
+			return FALLBACK_QTY;
+		}
+		return preference.trim();
+	}
+
+	//Split catalog text into the descriptions of the rows it produces
+	static List<String> splitItemText(String text) {
+		List<String> lines = new ArrayList<String>();
+		// Windows (CR LF) and old Mac (CR) line endings count as one line break, so no carriage
+		// return is left at the end of a description.
+		String normalized = normalizeLineBreaks(text);
+		if(normalized.indexOf('\n')<0) {
+			//Single line item
+			lines.add(normalized);
+			return lines;
+		}
+
+		// split drops trailing empty strings, so line breaks at the end add no rows.
+		String[] parts = normalized.split("\n");
+		// Blank lines before the first text are skipped, so the value row gets a real
+		// description. Blank lines further down stay as spacer rows.
+		int start = 0;
+		while(start<parts.length && isBlank(parts[start])) {
+			start++;
+		}
+		for(int t=start; t<parts.length; t++) {
+			lines.add(parts[t]);
+		}
+		// Text made only of line breaks and spaces still gives one value row, with an empty
+		// description.
+		if(lines.isEmpty()) {
+			lines.add("");
+		}
+		return lines;
+	}
+
+	//Turn CR LF and lone CR into LF
+	static String normalizeLineBreaks(String text) {
+		return text.replace("\r\n", "\n").replace('\r', '\n');
+	}
+
+	//True when the line holds nothing but whitespace
+	static boolean isBlank(String line) {
+		return line.trim().length()==0;
+	}
+
 	//Printer settings to use for Receipt
 	PrintSettings2 printSettings = new PrintSettings2();
 
@@ -343,6 +382,10 @@
 	public static int U = 6;
 	public static int V = 7;
 	public static int W = 8;
+
+	//Preference key and fallback for the quantity of loaded catalog items
+	static final String DEFAULT_QTY_KEY = "DEFAULT_LOAD_ITEM_QTY";
+	static final String FALLBACK_QTY = "1";
 
 	//Data Entry Fields
 	JTextField toggle1Field;
@@ -373,7 +416,8 @@
 	Receipt receipt;
 
 	/**
-	 * Row store for the item table; applyItems adds rows here.
+	 * Row store for the item table; applyItems adds one value row per catalog item here, plus a
+	 * description row for each further line of the item's text.
 	 */
 	public ItemModel itemModel;
 
